When MultiDimensionAggUnit.create expands a dynamically calculated factor, it has two separate branches that go over the same child factors, with the sign-flip rule written inline in the deepest one. That makes a small rule hard to read and easy to get wrong. Please simplify the expansion so that there is one pass and the negation rule stands on its own, with the resulting factors and their order unchanged.

When dynamicCalcEnabled is true and a factor member's storageType is DynamicCalc, create replaces that member with the factors of its expandedExpression. The present code first tests whether aggPair.aggOprt is "-". If it is, a loop builds a new AggFactor for each child with the operator reversed, and otherwise addAll copies the children over. Both branches do the same job, which is to append every child factor in order, and they differ only in whether the sign changes. The reversal itself sits four levels deep, between the operator test and a four-argument constructor call, so a reader has to separate the rule from the list handling.

I want a single loop over the child factors that appends either the child itself or its negation. The negation becomes a private function in the companion object, called negate, which takes an AggFactor and returns one with the same xId, factor and id but the opposite operator. The comment with the D = X - Y example moves to that function, because it explains the sign rule and not the loop. Since the function is private, callers of create have nothing new to depend on.

I considered putting the negation on AggFactor, but only this expansion visibly needs it, so a private helper is the smaller step. I also considered moving the whole treatment of one term into a helper. That would only relocate the nesting, and the helper would need the term, the members and the target list passed in. Negating every child and then choosing a list would keep two paths, so I prefer to choose per child inside the loop.

Take D = X - Y. For A = B - D, the present code appends X with SUBTRACT and then Y with PLUS, and the new loop gives the same two factors in the same order, because negate turns PLUS into SUBTRACT and anything else into PLUS. For A = B + D, the present code adds the child factors of D themselves, X with PLUS and Y with SUBTRACT. The new loop adds those same instances, since negate is called only when the term is subtracted. I deliberately avoid copying in that case, so object identity stays as it is today.

An expansion with no factors contributes nothing under either form. The "anything else becomes PLUS" behaviour is worth keeping exactly, including for an operator that is neither PLUS nor SUBTRACT, because tightening it would change results. A test should pin down both examples with dynamic calculation enabled, checking the operators, the order and the preserved xId and id of the negated factors. It should also check that a dynamic member that is not subtracted yields the very same child instances. The branch for ordinary members, which drops a term when createBasicAggFactor returns null, needs no change.

@@ -72,17 +72,10 @@
                 // A dynamically calculated factor is replaced by the factors of its expanded
                 // expression rather than added itself; a subtracted one flips their operators.
                 if (dynamicCalcEnabled && factorMember.storageType === MemberStorageTypes.DynamicCalc) {
-                    val factorExpandedExp = factorMember.expandedExpression
-                    // Subtracting a dynamic member negates its expansion: for D = X - Y, the
-                    // expression A = B - D adds -X and +Y. Any operator other than PLUS becomes
-                    // PLUS.
-                    if (aggPair.aggOprt == "-") {
-                        for (childFactor in factorExpandedExp.factors) {
-                            val childOperator = if (childFactor.operator === AggOperators.PLUS) AggOperators.SUBTRACT else AggOperators.PLUS
-                            aggFactors.add(AggFactor(childFactor.xId, childFactor.factor, childFactor.id, childOperator))
-                        }
-                    } else {
-                        aggFactors.addAll(factorExpandedExp.factors)
+                    val isSubtracted = aggPair.aggOprt == "-"
+                    for (childFactor in factorMember.expandedExpression.factors) {
+                        // Without a subtraction the child factor itself is shared, not copied.
+                        aggFactors.add(if (isSubtracted) negate(childFactor) else childFactor)
                     }
                 } else {
                     // A null from createBasicAggFactor drops that term.
@@ -96,6 +89,17 @@
             // No check runs here, so if every term is dropped the result is a unit with no
             // factors.
             return MultiDimensionAggUnit(leftMember, aggFactors)
+        }
+
+        /**
+         * Returns a new factor that differs from the given one only in its operator.
+         *
+         * Subtracting a dynamic member negates its expansion: for D = X - Y, the expression
+         * A = B - D adds -X and +Y. Any operator other than PLUS becomes PLUS.
+         */
+        private fun negate(factor: AggFactor): AggFactor {
+            val negatedOperator = if (factor.operator === AggOperators.PLUS) AggOperators.SUBTRACT else AggOperators.PLUS
+            return AggFactor(factor.xId, factor.factor, factor.id, negatedOperator)
         }
 
         fun create(left: String, aggLambda: AggLambdaBuilder, members: MemberCollection): MultiDimensionAggUnit {
